Every database helper method is supposed to close the database it opens, but that only happens when the statement succeeds. If an update gets an empty map, a condition names a column that doesn't exist, or a query fails while loading its rows, the exception leaves the method and the database stays open, along with the cursor if there is one. Each call opens its own database, so repeated failures pile up open handles. We want nothing left open after a failed call. Callers should still get the same exception, and successful calls should behave as they do now.

The contract of this helper is that a caller never sees the database object. Each method creates a DatabaseHelper, takes a writable database from it, runs one statement and closes the database. Nobody outside the method holds a reference, so nobody else can close it if the method fails to. That makes the failure path this class's own responsibility, and at present it has none.

In insert, update and delete, the statement and sd.close() are consecutive lines with nothing guarding the second. If the first one throws, control leaves the method and the close is skipped. The two query methods have the same shape with more steps in between: sd.query, then cursor.getCount(), then the close, then the return. A throw from either of the first two skips the close, and a throw from getCount() also abandons a cursor that the caller never receives.

These failures are easy to reach from ordinary input. SQLiteDatabase.update rejects an empty set of values with an IllegalArgumentException. A where clause with a misspelt column makes delete, update or query throw an SQLiteException. Insert is milder, because the platform's insert catches an SQLException itself and returns -1, but value(map) is evaluated after the database has been opened, so a null map there raises a NullPointerException with the handle already open.

Take update on "jiancha" with an empty map and the condition "time=?". Under the present lines the database opens, value(map) yields no values, sd.update throws, and sd.close() never runs; the open handle then waits for garbage collection. With the close in a finally block, the same call opens the database, throws the same IllegalArgumentException out of sd.update, and closes the database on the way out. The caller sees an identical exception. The only difference is what remains behind.

For queries, take queryOne on "user" with the selection "userNam=?". The query call itself throws because there is no such column, so no cursor exists and only the database needs closing. The other case is a valid query whose rows cannot be loaded: sd.query returns a cursor, and getCount(), which forces the first window to load, throws. Then there are two things to release. With the new lines the cursor is closed first, the same exception is rethrown, and the outer finally closes the database.

The cursor cannot simply go into a finally as well, since on success it is the return value and the caller is the one who must close it. So I close it only in a catch around getCount(), where it is certain the caller will never get it. I catch RuntimeException there because getCount() declares no checked exceptions and the database errors are unchecked; rethrowing the same object keeps its type, message and stack trace. A flag checked in a single finally would also work, but it is harder to read than a small inner try.

I considered checking input up front instead, for instance returning early from update when the map is empty. That would cover one cause out of many, and it would turn an exception into silence, which changes what callers get. I also considered catching exceptions in the helper and carrying on. That would hide real mistakes such as a wrong table name, and the methods that return void would have no means of telling the caller. Guaranteeing the release while letting the exception through handles every cause alike and leaves the decision to the caller.

The opening of the database stays outside the try. If getWritableDatabase() itself throws, there is no database object in hand to close, and putting the call inside would force a null check in the finally for no gain. On the success path the order of operations is the same as before: the statement runs, and for queries getCount() still comes before the close, which is what makes the first window available to the caller afterwards. Callers that insert into "config" or delete from "kaoqin" with sound arguments get what they get today.

The class comment says each method closes the database before returning, which says nothing about a method that ends by throwing. Since that case is now part of the promise, the comment should state it. The sentence about map keys matching column names keeps its meaning.

A test should pin two things for each method. The first is that the exception still arrives: update with an empty map gives IllegalArgumentException, and delete and both queries with an unknown column give SQLiteException. The second is the release, which is harder to observe because the database never leaves the method; StrictMode's detection of leaked closable objects is probably the most practical way to check it. A plain successful insert followed by queryList, reading the row back after the call returns, guards the ordinary path.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Each method opens its own DatabaseHelper and closes the database before returning. Map keys must
- * match column names.
+ * Each method opens its own DatabaseHelper and closes the database before it ends, whether it
+ * returns or throws. Map keys must match column names.
  */
 public class DbHelper {
 	
@@ -31,8 +31,11 @@
 	public static void insert(Context context, String table, Map<String, ?> map){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DBNAME);
 		SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-		sd.insert(table, null, value(map));
-		sd.close();
+		try{
+			sd.insert(table, null, value(map));
+		}finally{
+			sd.close();
+		}
 	}
 	
 	/**
@@ -46,8 +49,11 @@
 	public static void update(Context context,String table,Map<String, ?> map, String wherecause, String[] args){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DBNAME);
 		SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-		sd.update(table, value(map), wherecause, args);
-		sd.close();
+		try{
+			sd.update(table, value(map), wherecause, args);
+		}finally{
+			sd.close();
+		}
 	}
 
 	/**
@@ -60,8 +66,11 @@
 	public static void delete(Context context,String table,String wherecause, String[] args){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DBNAME);
 		SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-		sd.delete(table, wherecause, args);
-		sd.close();
+		try{
+			sd.delete(table, wherecause, args);
+		}finally{
+			sd.close();
+		}
 	}
 	
 	/**
@@ -80,12 +89,20 @@
 	public static Cursor queryOne(Context context, String table, String[] colums, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DBNAME);
 		SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-		Cursor cursor = sd.query(table, colums, selection, selectionArgs, groupBy, having, orderBy, limit);
-		// getCount() makes the cursor load its first window of rows before the database is closed
-		// below. The caller must close the returned cursor.
-		cursor.getCount();
-		sd.close();
-		return cursor;
+		try{
+			Cursor cursor = sd.query(table, colums, selection, selectionArgs, groupBy, having, orderBy, limit);
+			// getCount() makes the cursor load its first window of rows before the database is closed
+			// below. The caller must close the returned cursor; if loading fails it is closed here.
+			try{
+				cursor.getCount();
+			}catch(RuntimeException e){
+				cursor.close();
+				throw e;
+			}
+			return cursor;
+		}finally{
+			sd.close();
+		}
 	}
 	
 	/**
@@ -106,10 +123,18 @@
 		// the returned cursor.
 		DatabaseHelper databaseHelper = new DatabaseHelper(context, DBNAME);
 		SQLiteDatabase sd = databaseHelper.getWritableDatabase();
-		Cursor cursor = sd.query(table, colums, selection, selectionArgs, groupBy, having, orderBy, limit);
-		cursor.getCount();
-		sd.close();
-		return cursor;
+		try{
+			Cursor cursor = sd.query(table, colums, selection, selectionArgs, groupBy, having, orderBy, limit);
+			try{
+				cursor.getCount();
+			}catch(RuntimeException e){
+				cursor.close();
+				throw e;
+			}
+			return cursor;
+		}finally{
+			sd.close();
+		}
 	}
 
 	/**
